The dragon warrior pet renderer always lifts the base render offset by 0.3 when the pet is on a bed and by 0.5 otherwise. These heights are fixed inside the method, so a variant model or resource-pack model that sits differently has no way to adjust them. The only option is to copy the whole renderer. The renderer should accept its own pair of heights when it is built and reject values that cannot be rendered. Existing registrations must keep today's heights without any change on their side.

Right now m_7860_ takes the vector from the superclass and adds a y value through m_82520_. The x and z arguments are zero in both branches. The y value is 0.3 when entity.isOnBed() is true and 0.5 otherwise. Both numbers are literals in the method body. The only constructor takes a context and a DragonWarriorPetModel and nothing else, so nothing from outside can reach those numbers. A different model can be passed in, but it still renders at the heights tuned for the default one.

I want the renderer to carry the two heights as instance state: one for the bed case and one for the standing case. They are set once at construction and read in m_7860_. The existing two-argument constructor must keep working exactly as it does, because the client setup registers the renderer with new DragonWarriorPetRenderer(context, new DragonWarriorPetModel()). So that constructor delegates to a new four-argument one and passes public defaults of 0.3 and 0.5. Everything else the old constructor did now lives in the four-argument one: the super call, the 0.3f assignment to f_114477_, and adding the AutoGlowingGeoLayer. That way the layer is still added exactly once per instance, whichever constructor is used. The comment next to addRenderLayer stays true.

I considered two alternatives. One is to make m_7860_ read a protected method that subclasses override. That still forces a subclass just to change two numbers, which is the awkwardness I am trying to remove. The other is a mutable setter. That would let the offset change mid-session on a renderer the registry shares between every pet of this type. Final fields set in the constructor avoid both problems. The defaults are public constants, so a caller building a custom renderer can start from the standard values, for example by passing DEFAULT_BED_Y_OFFSET and overriding only the standing height. I am also adding two plain getters at the end of the class so code that builds or tests a renderer can read back what was configured.

The one edge case is a non-finite value. NaN or infinity passed to m_82520_ would carry into the render offset and produce a pose that cannot be drawn. This is a configuration mistake made once at startup, so the new constructor throws IllegalArgumentException and names both values. It performs the check right after the super call, since Java requires that call first. Negative and zero heights are legitimate choices, for a model that should sink slightly, so I do not reject them.

Comments have to follow. The comment inside m_7860_ currently says the y value is 0.3 on a bed and 0.5 otherwise, with a gap of 0.2. That becomes true only for the defaults, so I am rewording it in terms of bedYOffset and standingYOffset and mentioning the default values. The header comment says the height depends on isOnBed, which stays true. I am extending it to say that both heights are chosen per instance and to give the defaults.

For examples, take a pet on a bed and call the base vector v. Under the current code the result is v shifted by 0.3 in y. Under the new code with the two-argument constructor it is still v plus 0.3 in y, and a standing pet still gets v plus 0.5. If a renderer is built with bedYOffset 0.1 and standingYOffset 0.6, the same pet on a bed gets v plus 0.1 in y. Once it stands up it gets v plus 0.6. Passing Double.NaN for either value stops construction with the exception instead of producing a broken pose.

A test should pin down three things. A renderer built with the two-argument constructor reports 0.3 and 0.5 from the getters. Custom values come back unchanged. A NaN or infinite argument in either position throws. Checking m_7860_ itself needs a live entity and render context, so that part is better covered by looking at a pet in game on and off a bed. getRenderType and render are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws DragonWarriorPetEntity through the HumanoidRenderer with a glow layer and a fixed texture,
  * then overlays spell effects from the synced spell data after the base render. m_7860_ changes
- * the base vector by a height that depends on isOnBed. getRenderType switches to
+ * the base vector by a height that depends on isOnBed; both heights can be chosen per renderer
+ * instance and default to 0.3 on a bed and 0.5 otherwise. getRenderType switches to
  * RenderType.m_110473_ for the texture whenever animatable.m_20145_() is true.
  */
 package net.fentarel.fentarel_familiars.entity.renderers;
@@ -25,8 +26,25 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 public class DragonWarriorPetRenderer extends HumanoidRenderer<DragonWarriorPetEntity> {
+    /** Height added to the base render offset while the pet is on a bed. */
+    public static final double DEFAULT_BED_Y_OFFSET = 0.3;
+    /** Height added to the base render offset at all other times. */
+    public static final double DEFAULT_STANDING_Y_OFFSET = 0.5;
+
+    private final double bedYOffset;
+    private final double standingYOffset;
+
     public DragonWarriorPetRenderer(EntityRendererProvider.Context renderManager, DragonWarriorPetModel model) {
+        this(renderManager, model, DEFAULT_BED_Y_OFFSET, DEFAULT_STANDING_Y_OFFSET);
+    }
+
+    public DragonWarriorPetRenderer(EntityRendererProvider.Context renderManager, DragonWarriorPetModel model, double bedYOffset, double standingYOffset) {
         super(renderManager, model);
+        if (!Double.isFinite(bedYOffset) || !Double.isFinite(standingYOffset)) {
+            throw new IllegalArgumentException("Render offsets must be finite, got bed=" + bedYOffset + ", standing=" + standingYOffset);
+        }
+        this.bedYOffset = bedYOffset;
+        this.standingYOffset = standingYOffset;
         this.f_114477_ = 0.3f;
         // The layer is added once in the constructor, so it takes part in every render this
         // renderer performs.
@@ -40,13 +58,14 @@
 
     @Override
     public Vec3 m_7860_(DragonWarriorPetEntity entity, float partialTicks) {
-        // Both branches pass only a y value to m_82520_ on the base vector: 0.3 when isOnBed() is
-        // true and 0.5 otherwise, a gap of 0.2 between the two cases.
+        // Both branches pass only a y value to m_82520_ on the base vector: bedYOffset when
+        // isOnBed() is true and standingYOffset otherwise. With the default offsets these are
+        // 0.3 and 0.5, a gap of 0.2 between the two cases.
         if(entity.isOnBed()){
-            return super.m_7860_(entity, partialTicks).m_82520_(0, 0.3, 0);
+            return super.m_7860_(entity, partialTicks).m_82520_(0, bedYOffset, 0);
         }
         else{
-            return super.m_7860_(entity, partialTicks).m_82520_(0, 0.5, 0);
+            return super.m_7860_(entity, partialTicks).m_82520_(0, standingYOffset, 0);
         }
     }
 
@@ -61,4 +80,12 @@
     public RenderType getRenderType(DragonWarriorPetEntity animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
         return animatable.m_20145_() ? RenderType.m_110473_(texture) : super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
+
+    public double getBedYOffset() {
+        return bedYOffset;
+    }
+
+    public double getStandingYOffset() {
+        return standingYOffset;
+    }
 }
